The success-or-error handling in the network fetch is buried four lambdas deep and tests `response.isSuccessful()` twice, once off the main thread and again on it. The flow should be flatter and decide success once, so it is easier to follow. Observable behaviour must not change.

Today `fetchFromNetwork` nests everything inline. A disk-executor lambda creates the call. A main-thread lambda adds it as a source. The source callback removes it again and hands off to another disk-executor lambda. That lambda hands off to a final main-thread lambda. Inside the last two levels, success is checked twice. The first check picks between `processResult(response)` and `null`. The second check, after the hop back to the main thread, picks between `Resource.success(item)` and `Resource.error(response.msg, null)`. Both checks answer the same question. The failure path also computes a null `item` and tests it, only to skip saving.

I want to move the handling of one response into its own private worker-thread method that branches on `isSuccessful()` exactly once. A failed `Result` posts `Resource.error(response.msg, null)` to the main thread and returns at once. A successful one goes through `processResult`, is saved if non-null, and then posts `Resource.success(item)`. The source callback shrinks to removing the source and dispatching that method on `diskIO()`.

I could keep everything inline and only reorder the branches. That would still leave the fourth level of nesting, and the thread hand-offs would stay hard to read. A named method also gives the explanatory comment a natural home and can carry `@WorkerThread`, as `saveCallResult` and `processResult` already do.

The ordering guarantees must stay intact. `saveCallResult` must still finish before the success state is set, which holds because the post to the main thread comes after the save on the same worker thread. A successful response with null data must still post success with null and save nothing. For a failed `Result` with msg "timeout", both versions call neither `processResult` nor `saveCallResult`, and the observers see `Resource.error("timeout", null)`. For a successful `Result` whose `processResult` gives a `HomeListBean`, both versions save it and then emit `Resource.success` of that bean. `setValue` keeps its duplicate-suppression unchanged. A test should pin down three things: save-before-success ordering, no save on failure, and success-with-null when the data is null. The subclasses in the home, information and mine repositories only override `createCall` and `saveCallResult`, so they need no changes.

@@ -69,23 +69,7 @@
                 //请求回来移除
                 resource.removeSource(apiResource);
                 //工作线程，再回到主线程
-                appExecutors.diskIO().execute(() -> {
-                    // Only a successful Result goes through processResult. A non-null item is
-                    // saved before the success state is set, so the save has finished before
-                    // observers see the data. A successful Result whose data is null still posts
-                    // success with null data, and nothing is saved.
-                    T item = response.isSuccessful() ? processResult(response) : null;
-                    if (item != null) {
-                        saveCallResult(item);
-                    }
-                    appExecutors.mainThread().execute(() -> {
-                        if (response.isSuccessful()) {
-                            setValue(Resource.success(item));
-                        } else {
-                            setValue(Resource.error(response.msg, null));
-                        }
-                    });
-                });
+                appExecutors.diskIO().execute(() -> handleResponse(response));
             }));
         });
     }
@@ -99,6 +83,25 @@
     @NonNull
     protected abstract LiveData<Result<T>> createCall();
 
+    /**
+     * 处理请求结果，完成后回到主线程更新数据
+     */
+    @WorkerThread
+    private void handleResponse(Result<T> response) {
+        if (!response.isSuccessful()) {
+            appExecutors.mainThread().execute(() -> setValue(Resource.error(response.msg, null)));
+            return;
+        }
+        // A non-null item is saved before the success state is set, so the save has finished
+        // before observers see the data. A successful Result whose data is null still posts
+        // success with null data, and nothing is saved.
+        T item = processResult(response);
+        if (item != null) {
+            saveCallResult(item);
+        }
+        appExecutors.mainThread().execute(() -> setValue(Resource.success(item)));
+    }
+
     public LiveData<Resource<T>> asLiveData() {
         return resource;
     }
